Several getters behind the hotel card reach simple display values in a roundabout way. The description text is built as styled pieces although only plain text comes out, the rule for a room's unit count is spread over two overlapping conditions, the link for a hysw entry is looked up once to validate it and again to return it, and the stay dates spell out the same time zone twice. Please simplify these so each rule is stated once and is easier to change safely. Everything the card displays, and every public method, must stay exactly as it is today.

The four pieces of logic I want to tidy share one weakness: each takes more steps, or states its rule more often, than the value it produces needs. None of them gives a wrong answer that I can find. The cost is in maintenance, because someone who changes one half of a rule has to notice the other half. So this is strictly a simplification, and the yardstick for every choice is that the same models give the same strings and booleans.

getHotelDescriptionText is the largest case. It collects a List of Spanned, wraps a newline in a SpannedString for each entry, and then folds the list together with TextUtils.concat, one item at a time. The last line calls toString and trim, so all the styling carried through those steps is dropped. Each round of the fold also produces a new CharSequence from everything gathered so far. The fallback branch for plain descriptions even replaces the still empty list with another empty one before adding to it.

Since only characters survive, a StringBuilder is the natural accumulator. Appending a Spanned to it goes through the CharSequence overload, which copies the characters and ignores the spans, and that is what toString on the concatenation amounts to. The order html, then paragraph, then section stays, as does the choice of plain descriptions only when the structured list is empty. The section case used addAll on the formatted content; it becomes a small loop, because a builder cannot take a whole collection and keep only the text of its members.

Take one entry with no html or paragraph whose section content is formatted as the two pieces "Pool" and "Bar". Today the list holds three items, those two and the newline; the fold yields "PoolBar" plus a newline, and trim leaves "PoolBar". With the builder, the same three appends happen in the same order and trim again leaves "PoolBar". An entry with none of the three fields still contributes its newline, so between two filled entries it leaves the same gap as now. If both lists are empty, the result is an empty string in both versions.

I considered returning the styled text instead, which would give the Spanned handling a reason to exist. That would change the return type of a public method from String, and the card would start to look different. The generated binding for the card reads getHotelDescriptionText directly, so such a change belongs in a separate decision about design. The helpers that format paragraphs and sections stay as they are, and I only change what happens to their results here.

In getRooms the condition joins two cases with an or: several rooms and more than zero units, or exactly one room and more than one unit. Both cases ask whether the units exceed a threshold, and only the threshold depends on the number of rooms. Naming that threshold once before the loop, 1 for a single room and 0 otherwise, leaves one comparison inside it. The loop body does not run for an empty list, so the "otherwise" side only ever matters for two rooms or more.

With one room A of 1 unit, the present condition is false on both sides and the line is just the description; the new comparison is 1 > 1, also false. With 3 units it is true in both forms and gives "3x A". For two rooms with 1 and 0 units, the first gets "1x" in front under either form and the second shows only its description, since 0 > 0 is false. A negative count, should one ever arrive, fails both the old and the new test.

The hysw link is where the duplication is easiest to get wrong. isHyswUrlValid walks from the list to the first entry to its website link to the href, and getHyswUrl then repeats the walk to fetch the href that was just checked. If someone later wants a different entry, two chains must change together, or the validated address and the returned one drift apart. I want getHyswUrl to own the lookup: return null when the list or the link is missing, otherwise read the href once and return it if URLUtil.isValidUrl accepts it.

showHyswLink can then simply ask whether getHyswUrl is non-null, and the private check has no purpose left. This is equivalent only because isValidUrl rejects null, so a valid href is never null and there is no case where the link should show but the url is null. For a first entry whose href is "not a url", today the check is false, so the link is hidden and the url is null; afterwards the url is null and the link is therefore hidden. Only the first entry counts, as now, even if a later one has a good link. The comment on getHyswUrl should carry that rule, since the comment that explains it today goes with the check.

The stay dates are a smaller instance of the same thing. getCheckinCheckoutDates calls TimeZone.getTimeZone("UTC") inside each of the two formatting calls, although the comment above treats UTC as one decision for both dates. A local variable says that in code. A helper taking a date would also remove the repeated format id, but it would add a method just to serve two adjacent lines, so I prefer the local. The separator and the order of the two dates do not change.

The rest is housekeeping. The import of SpannedString loses its only use once the newline is appended as a plain string, so it should go, while Spanned is still needed for the loop over section content. No signature changes, which matters because the binding also reads the dates, the rooms text and the hysw link text from this view model, and BookingCardFactory creates it through getFrom. Neither needs any adjustment.

Tests should fix the outcomes rather than the steps. For rooms I would cover one room with 1 and with 3 units, and two rooms where one has 0 units. For the description, entries with html, paragraph, section and nothing at all, plus the fallback to the first plain description. For the hysw link, a null list, an empty list, a missing website link, an invalid href and a valid one, each time checking that showHyswLink agrees with getHyswUrl. URLUtil and the text classes come from Android, so these probably need to run on a device or with a simulated framework.

@@ -9,7 +9,6 @@
 package se.ixtalin.capp.viewmodels.booking.hotelcard;
 
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -119,9 +118,10 @@
 
     public String getCheckinCheckoutDates() {
         // Both dates use the short date format in UTC and are joined as "in - out".
-        return dateFormatManager.getFormattedDate(R.string.tc_dateformat_date_short, accommodationModel.getCheckInDate(), TimeZone.getTimeZone("UTC")) +
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        return dateFormatManager.getFormattedDate(R.string.tc_dateformat_date_short, accommodationModel.getCheckInDate(), utc) +
                 " - " +
-                dateFormatManager.getFormattedDate(R.string.tc_dateformat_date_short, accommodationModel.getCheckOutDate(), TimeZone.getTimeZone("UTC"));
+                dateFormatManager.getFormattedDate(R.string.tc_dateformat_date_short, accommodationModel.getCheckOutDate(), utc);
     }
 
     /**
@@ -142,9 +142,12 @@
         final List<AccommodationModel.RoomModel> rooms = accommodationModel.getRooms();
         final List<String> roomsList = new ArrayList<>();
 
+        // The unit count is shown only above this number: a single room needs more than one unit,
+        // while among several rooms one unit is enough.
+        final int maxUnitsWithoutCount = rooms.size() == 1 ? 1 : 0;
+
         for (AccommodationModel.RoomModel room : rooms) {
-            // A single room only shows its unit count when it has more than one unit.
-            if ((rooms.size()  > 1 && room.getUnits() > 0) || (rooms.size() == 1 && room.getUnits() > 1)) {
+            if (room.getUnits() > maxUnitsWithoutCount) {
                 roomsList.add(String.format(Locale.getDefault(), "%dx %s", room.getUnits(), room.getDescription()));
             } else {
                 roomsList.add(room.getDescription());
@@ -214,32 +217,30 @@
     public String getHotelDescriptionText() {
         final List<HotelDescription> hotelDescriptionModels = hotelModel.getHotelDescriptions();
         final List<Description> descriptions = hotelModel.getDescriptions();
-        List<Spanned> spannedDescriptions = new ArrayList<>();
+        // The result is plain text, so only the characters are collected and span styling is
+        // dropped.
+        final StringBuilder result = new StringBuilder();
         if(hotelDescriptionModels.size() > 0) {
             for (HotelDescription model : hotelDescriptionModels) {
                 if(model.html != null) {
-                    spannedDescriptions.add(SpannableUtil.fromHtml(model.html));
+                    result.append(SpannableUtil.fromHtml(model.html));
                 } else if(model.paragraph != null) {
-                    spannedDescriptions.add(HotelDescriptionHelper.formatHotelDescriptionParagraph(model.paragraph));
+                    result.append(HotelDescriptionHelper.formatHotelDescriptionParagraph(model.paragraph));
                 } else if(model.section != null) {
-                    spannedDescriptions.addAll(HotelDescriptionHelper.formatHotelDescriptionContent(model.section.content));
+                    for (Spanned textItem : HotelDescriptionHelper.formatHotelDescriptionContent(model.section.content)) {
+                        result.append(textItem);
+                    }
                 }
                 // Added even when the entry had none of the three fields, so each entry adds at
                 // least a newline.
-                spannedDescriptions.add(new SpannedString("\n"));
+                result.append("\n");
             }
 
         } else if(descriptions.size() > 0) {
-            spannedDescriptions = new ArrayList<>(0);
-            spannedDescriptions.add(SpannableUtil.fromHtml(descriptions.get(0).text));
-        }
-
-        // toString on the concatenation drops span styling, and trim removes the trailing newline,
-        // so the result is plain text.
-        CharSequence result = "";
-        for(Spanned textItem : spannedDescriptions) {
-            result = TextUtils.concat(result, textItem);
-        }
+            result.append(SpannableUtil.fromHtml(descriptions.get(0).text));
+        }
+
+        // trim removes the trailing newline.
         return result.toString().trim();
     }
 
@@ -267,18 +268,10 @@
     }
 
     /**
-     * Checks only the first hysw entry, which must exist, have a website link, and have an href
-     * that passes URLUtil.isValidUrl.
-     */
-    private boolean isHyswUrlValid() {
-        return hotelModel.getHysw() != null
-                && hotelModel.getHysw().size() > 0
-                && hotelModel.getHysw().get(0).getWebsiteLink() != null
-                && URLUtil.isValidUrl(hotelModel.getHysw().get(0).getWebsiteLink().href);
-    }
-
+     * The link is shown exactly when getHyswUrl has a url to open.
+     */
     public boolean showHyswLink() {
-        return isHyswUrlValid();
+        return getHyswUrl() != null;
     }
 
     public CharSequence getHyswLinkText() {
@@ -286,11 +279,19 @@
     }
 
     /**
-     * Null whenever showHyswLink is false, in which case onHyswLinkClicked passes null to the
-     * listener.
+     * Looks only at the first hysw entry, which must exist, have a website link, and have an href
+     * that passes URLUtil.isValidUrl. Otherwise this is null, and onHyswLinkClicked passes that
+     * null to the listener.
      */
     public String getHyswUrl() {
-        return isHyswUrlValid() ? hotelModel.getHysw().get(0).getWebsiteLink().href : null;
+        if (hotelModel.getHysw() == null
+                || hotelModel.getHysw().size() == 0
+                || hotelModel.getHysw().get(0).getWebsiteLink() == null) {
+            return null;
+        }
+
+        final String url = hotelModel.getHysw().get(0).getWebsiteLink().href;
+        return URLUtil.isValidUrl(url) ? url : null;
     }
 
     public String getViewImagesText() {
